The Viewk tests only ever reach the end of a kitab's hadees once, and nothing checks what happens afterwards. After the first kitab has been paged to 23/23 and the more bar is INVISIBLE, going back and opening another kitab is never tested. So a bar that stays hidden, a count that carries over, or a reopened kitab that resumes where it stopped would all go unnoticed. The extras passed to Result are also only checked for the first kitab, where row position and hadees number happen to coincide. These cases should be covered.

Today the paging behaviour is checked in two places. The long browse test opens the last kitab first, where four hadees fit on one page, so the more bar is GONE and the label reads "4/4". It then opens the first kitab and clicks more twice through "10/23", "20/23" and "23/23", ending with the bar INVISIBLE. The second test pages the first kitab to "20/23" only, goes back, and pages the second kitab through "10/21", "20/21" and "21/21". In neither test does a kitab that was paged all the way to its end get followed by another kitab. That is exactly the moment where state left behind by the previous kitab could leak into the next one.

The INVISIBLE state matters most here. It is the only bar state that never appears at the start of a kitab, only at the end. A kitab with more than ten hadees needs the bar VISIBLE again when it opens. A kitab with ten or fewer needs it GONE. If Viewk only sets the visibility when paging runs out and forgets to restore it on the next tap, the current tests cannot see it. They never tap a kitab while the bar is INVISIBLE.

A second gap is reopening the same kitab. The tests check that the second kitab starts at ten after the first was left at twenty. They do not check that the first kitab itself starts again at ten, with "Hadees 1" in row 0, after it was fully loaded. A page counter kept per Viewk rather than reset per tap would probably pass the existing tests. The reopened list would then show 23 rows at once.

The third gap is the Result extras. The browse test taps row 21 of the first kitab and checks that "rpos" is the first kitab's name and "hpos" is 21. For the first kitab, row position and hadees number are offset by exactly one, so the test cannot tell a row position from anything derived from the hadees number. The second kitab starts at hadees 24, and its row 20 is "Hadees 44", which is already asserted. Tapping that row and expecting "hpos" 20 with "rpos" equal to the second kitab's name pins down that the extra really is the row position inside the kitab. The existing comment describes it that way.

Writing these cases with explicit clicks and label checks would repeat the same three lines many times. So I want one helper, pageToEnd, that records the label before the first click and again after each click on the more button. It keeps clicking while the bar is VISIBLE and returns the labels as a list. One assertEquals against Arrays.asList then states the whole sequence. For the first kitab the list is "10/23", "20/23", "23/23". For the second it is "10/21", "20/21", "21/21". For the last kitab it is just "4/4", because the bar is GONE from the start and the loop never runs. The loop stops after a hundred clicks so that a bar that never hides fails the assertion instead of hanging the run.

I considered rewriting the existing tests to use the helper. That would collapse several separate assertions, such as the row checks between clicks and the count of 23, into fewer ones, which loosens them. The existing tests stay as they are, and the helper is used only in the new cases. The helper needs ArrayList and List, and the new tests need Arrays, so those imports come in. They go after the android imports, in their own group.

The first new test opens the first kitab and pages it to the end with the expected three labels. It confirms the bar is INVISIBLE and goes back. It then opens the second kitab and asserts the bar is VISIBLE before paging it through its three labels. After another back it opens the last kitab and expects only "4/4" with the bar GONE, so both ways of leaving INVISIBLE are covered. Finally it goes back, opens the first kitab again, and expects "10/23", ten rows, "Hadees 1" in row 0 and a VISIBLE bar.

The second new test opens the second kitab and pages it to the end so that row 20 exists. It taps that row and reads the next started activity from the shadow, the same way the browse test does. It checks the component class is Result, "rpos" is SECOND and "hpos" is 20.

Nothing the other test class relies on changes. kitabs(), row() and FIRST keep their names and signatures, and the new helper is static and package-visible like the others. The new tests use only Flow calls already used in this class, tap, click, back and text, plus fields of Viewk the file already reads: listkitab, listbaab and more.

The header comment lists what the tests cover, so it gains a sentence about the bar coming back after a kitab was paged to its end, reopening a kitab from its first ten, and the Result extras for the second kitab. Nothing else in it becomes false.

@@ -2,7 +2,9 @@
  * Tests Viewk, which lists the kitabs and, after a tap, that kitab's hadees ten rows at a time
  * behind a more button. kitabs opens it from the main menu and waits until the background load
  * sets the kitab adapter. The tests check row counts and "shown/total" labels for each kitab, and
- * whether the more bar shows at each stage. They also cover the extras passed to Result, and back
+ * whether the more bar shows at each stage, including after another kitab was paged to its end,
+ * and that reopening a kitab starts again from its first ten. They also cover the extras passed
+ * to Result for the first and second kitab, and back
  * from the hadees list to the kitab list and from there to MainMenu. The last test checks that
  * resuming rebuilds the kitab list.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,20 @@
 
 	static String row(ListView list, int position) {
 		return (String) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Clicks more while the bar shows, at most a hundred times, and returns every "shown/total"
+	 * label seen on the way, starting with the one shown before the first click.
+	 */
+	static List<String> pageToEnd(Viewk viewk) {
+		List<String> labels = new ArrayList<>();
+		labels.add(Flow.text(viewk, R.id.totalsearch));
+		for (int clicks = 0; viewk.more.getVisibility() == View.VISIBLE && clicks < 100; clicks++) {
+			Flow.click(viewk, R.id.morebtn);
+			labels.add(Flow.text(viewk, R.id.totalsearch));
+		}
+		return labels;
 	}
 
 	@Test
@@ -94,6 +114,33 @@
 	}
 
 	@Test
+	public void moreBarComesBackAfterAKitabWasPagedToTheEnd() {
+		Viewk viewk = kitabs();
+		Flow.tap(viewk.listkitab, 0);
+		assertEquals(Arrays.asList("10/23", "20/23", "23/23"), pageToEnd(viewk));
+		assertEquals(View.INVISIBLE, viewk.more.getVisibility());
+		Flow.back(viewk);
+
+		// The second kitab has more than ten hadees, so the bar left INVISIBLE by the first kitab
+		// shows again, and the last kitab, with only 4, has it GONE.
+		Flow.tap(viewk.listkitab, 1);
+		assertEquals(View.VISIBLE, viewk.more.getVisibility());
+		assertEquals(Arrays.asList("10/21", "20/21", "21/21"), pageToEnd(viewk));
+		Flow.back(viewk);
+		Flow.tap(viewk.listkitab, 2);
+		assertEquals(Arrays.asList("4/4"), pageToEnd(viewk));
+		assertEquals(View.GONE, viewk.more.getVisibility());
+		Flow.back(viewk);
+
+		// Opening the first kitab a second time starts again from its first ten.
+		Flow.tap(viewk.listkitab, 0);
+		assertEquals("10/23", Flow.text(viewk, R.id.totalsearch));
+		assertEquals(10, viewk.listbaab.getAdapter().getCount());
+		assertEquals("Hadees 1", row(viewk.listbaab, 0));
+		assertEquals(View.VISIBLE, viewk.more.getVisibility());
+	}
+
+	@Test
 	public void secondKitabPagesFromItsFirstTenAfterBack() {
 		Viewk viewk = kitabs();
 		Flow.tap(viewk.listkitab, 0);
@@ -114,6 +161,19 @@
 	}
 
 	@Test
+	public void resultGetsTheSecondKitabNameAndRowPosition() {
+		Viewk viewk = kitabs();
+		Flow.tap(viewk.listkitab, 1);
+		pageToEnd(viewk);
+		// Row 20 of the second kitab is Hadees 44, but "hpos" is the row position, 20.
+		Flow.tap(viewk.listbaab, 20);
+		Intent open = shadowOf(viewk).getNextStartedActivity();
+		assertEquals(Result.class.getName(), open.getComponent().getClassName());
+		assertEquals(SECOND, open.getStringExtra("rpos"));
+		assertEquals(20, open.getIntExtra("hpos", -1));
+	}
+
+	@Test
 	public void resumingOnTheHadeesListReloadsTheKitabList() {
 		// The menu's resume copies the database before Viewk is built on its own.
 		Flow.mainMenu();
